The documentation in the hierarchy service interface gives the wrong idea of what several calls do. getBranchInfo and getBranchDetails are described as lookups, but the app uses them to update an email address and to remove an account. deactivateBranch is grouped with the status changes, yet it is how an account is made the default. getHierarchyType is documented as taking a level id, but it is searched by name. Anyone trusting these comments could send a write where they meant a read. The contract should describe what each call really sends and returns. Every existing caller and implementation must keep working unchanged.

This interface has no logic, so its only contract is the method names, the parameter names and the doc comments. That contract is wrong in four places. A Java or Kotlin caller relies on those comments to decide which call to make, so the risk is real. The block before getBranchInfo, getBranchDetails and getEmployeeInfo calls all three "lookups" that take request objects. The use cases tell a different story. The email-update use case calls getBranchInfo with an UpdateEmailRequestModel, and the account-removal use case calls getBranchDetails with a RemoveAccountRequestModel. Neither is a read. A developer who wants branch details and calls getBranchDetails would in fact be sending a removal request.

The same problem shows up in the status-change group. Its comment says that every call from suspendEmployee through removeEmployee is a status change. deactivateBranch takes a SetDefaultAccountRequestModel, though, and the set-default-account use case calls it for exactly that purpose. The comment suggests it switches a branch off, but what it sends is a request to make an account the default.

getHierarchyType has a similar problem. Its parameter is named empLevelId, and the comment says it takes "one level id string". The find-by-name use case passes the name it is searching for. The result is a GetAccountHolderUsernameResponseModel, which also fits a name lookup better than a level-id lookup. For example, a search for "North" today lands in a parameter called empLevelId, under a comment that promises a level id. Once the parameter is named name and the comment says it is keyed by a name, the same call reads truthfully.

I could rename the methods themselves to getBranchInfo's real purpose and so on. That would break HierarchyRemote, which overrides these exact names, and every use case that calls them. The interface is probably also bound to a remote API whose shape I must not disturb. So I keep every method name and every type as they are. I correct only the prose and one parameter name. Java parameter names are not part of a method's signature, so HierarchyRemote's getHierarchyType override and every call site keep compiling and behave exactly as before.

For the lookups block, I replace the shared comment with a separate comment on each call. getBranchInfo and getBranchDetails each get a comment that says outright that they are not reads and names the request and response model they carry. getEmployeeInfo keeps a neutral description: it takes the same request model as createEmployee and resolves to UnBlockAccountHolderResponse. I make no claim about its purpose, since no use of it settles that. getCategoryDetails gets its own short comment, because the shared "this call and the next" wording no longer fits once getHierarchyType is described on its own. The status-change comment becomes "each call from here through removeEmployee". It keeps the accurate part about RegisterResponseModel and adds the caution about deactivateBranch.

The file header also needs a sentence. It says these calls create, update, look up and change status, which is true of the file as a whole. A reader should still learn at the top that a few names do not match their operation, and that the per-call comment together with the request model is the contract to go by. I leave the rest of the header alone because it stays accurate.

For edge cases, I checked that no other comment is made false by this. The creation, update and listing comments do not mention the four calls I am redescribing. The no-argument group at the bottom is untouched. The payload statements I keep still match the declared generic types: UpdateEmailResponseModel, RemoveAccountResponseModel, GetAccountHolderUsernameResponseModel, GetAgentAccountResponseModel and RegisterResponseModel.

There is no runtime behaviour to test. The useful check is at compile level. HierarchyRemote must still satisfy the interface, and the use cases for email update, account removal, set-default-account and find-by-name must still compile against the same signatures and return types. A focused test of those use cases could pin which interface method each one delegates to. That keeps the newly documented mapping from drifting.

@@ -4,7 +4,9 @@
  * returns Object. This is the Kotlin convention that lets a method either return its result at
  * once or suspend and deliver it later. Every result arrives inside a BaseResponse. Most write
  * calls share RegisterResponseModel as their payload, while many read calls are keyed by string
- * ids such as companyId and branchId.
+ * ids such as companyId and branchId. A few method names do not match the operation their
+ * request model carries. Where that happens, the comment on the call states what it actually
+ * does, and that comment together with the request model is the contract to rely on.
  */
 package app.data.remote.api;
 
@@ -94,13 +96,22 @@
     Object getBranchList(String companyId, String branchId, Continuation<? super BaseResponse<MasterAdminParentInfoResponseModel>> $completion);
 
     /**
-     * These lookups take request objects instead of id strings, and each resolves to its own
-     * response model.
+     * Despite its name, this is not a read. It sends an UpdateEmailRequestModel, which is how the
+     * email-update use case changes an email address, and it resolves to UpdateEmailResponseModel.
+     * Treating it as a branch lookup risks an unintended write.
      */
     Object getBranchInfo(UpdateEmailRequestModel updateEmailRequestModel, Continuation<? super BaseResponse<UpdateEmailResponseModel>> $completion);
 
+    /**
+     * Despite its name, this is not a read either. It sends a RemoveAccountRequestModel, which is
+     * how the account-removal use case removes an account, and it resolves to
+     * RemoveAccountResponseModel.
+     */
     Object getBranchDetails(RemoveAccountRequestModel removeAccountRequestModel, Continuation<? super BaseResponse<RemoveAccountResponseModel>> $completion);
 
+    /**
+     * Takes the same request model as createEmployee and resolves to UnBlockAccountHolderResponse.
+     */
     Object getEmployeeInfo(BlockAccountHolderRequestModel blockAccountHolderRequestModel, Continuation<? super BaseResponse<UnBlockAccountHolderResponse>> $completion);
 
     /**
@@ -110,10 +121,15 @@
     Object getHierarchyCode(String hierarchyId, String type, Continuation<? super BaseResponse<String>> $completion);
 
     /**
-     * This call and the next each take one level id string and resolve to their own account model.
+     * Despite its name, this call is keyed by a name string rather than a level id. The
+     * find-by-name use case passes the name it searches for, and the result is a
+     * GetAccountHolderUsernameResponseModel rather than a hierarchy type.
      */
-    Object getHierarchyType(String empLevelId, Continuation<? super BaseResponse<GetAccountHolderUsernameResponseModel>> $completion);
+    Object getHierarchyType(String name, Continuation<? super BaseResponse<GetAccountHolderUsernameResponseModel>> $completion);
 
+    /**
+     * Takes one till level id string and resolves to GetAgentAccountResponseModel.
+     */
     Object getCategoryDetails(String tillLevelId, Continuation<? super BaseResponse<GetAgentAccountResponseModel>> $completion);
 
     Object getBranchesByHierarchy(String levelTypeId, String companyId, String branchId, Continuation<? super BaseResponse<ArrayList<HierarchyManagementListingModel>>> $completion);
@@ -121,8 +137,11 @@
     Object getProfileByCategory(String companyId, String branchId, Continuation<? super BaseResponse<GetProfileByCategoryResponseModel>> $completion);
 
     /**
-     * Each status change from here through removeEmployee takes a request model and resolves to
-     * RegisterResponseModel, the same payload the create and update calls use.
+     * Each call from here through removeEmployee takes a request model and resolves to
+     * RegisterResponseModel, the same payload the create and update calls use. Not all of them
+     * are status changes. deactivateBranch carries a SetDefaultAccountRequestModel and is how the
+     * set-default-account use case marks an account as the default, so it does not switch a
+     * branch off.
      */
     Object suspendEmployee(UpdateAdditionalInfoRequestModel updateAdditionalInfoRequestModel, Continuation<? super BaseResponse<RegisterResponseModel>> $completion);
 
